Deserialising an assign expression is only safe for some of the streams this class can meet. A stream written in the old format holds the raw expression, and that can be a boolean expression, since the class accepts one at construction. Today such a stream fails with a bare ClassCastException. A version number other than the two known ones is not rejected either, and a damaged stream can leave the object without a variable or strategy. Old streams of both expression kinds should restore correctly, and anything else should fail cleanly with InvalidObjectException.

The class serialises itself through a private writeObject/readObject pair. writeObject always writes the int 1, then the variable, then the execution strategy. readObject reads the int. If it is 0 it treats the third item as a raw expression, casts it to IRuntimeExpression and wraps it with ExecutionStrategyFactory.create. For every other value it casts the third item straight to ExecutionStrategyFactory.ExecutionStrategy.

The comment in readObject already admits the weak spot: "A version 0 stream must hold an IRuntimeExpression here, or the cast fails." The class has two public constructors, one taking an IRuntimeExpression and one taking an IRuntimeBooleanExpression. That overload pair only makes sense if the boolean expression is probably a separate type rather than a subtype. So an object built from a boolean expression and written in the version 0 format holds an IRuntimeBooleanExpression as its third item. Reading it back today throws ClassCastException out of readObject, and the old stream cannot be loaded at all. The constructors already show the right behaviour: each kind of expression goes to its own create overload, and execute then treats both alike. Old streams should end in the same form.

The second gap is the version check. readObject only tells 0 apart from "anything else". A stream carrying 2, or -1, or any value from a damaged file is read as if it were version 1. If the third object happens to be a strategy, the object deserialises quietly from a format this code does not understand. If it is not, the failure is a ClassCastException that says nothing about the stream. writeObject only ever writes 1, and 0 is the only older format named. Any other number means the stream is not one this class can read, and Java serialisation has an exception meant for that case: InvalidObjectException, a subclass of IOException, which readObject already declares.

The third gap is the invariant. Both constructors refuse a null variable and a null expression, and execute calls runtimeExecutionStrategy.execute and then variableInternal.setValue with no further checks. readObject assigns whatever it reads, null included. A truncated or hand-made stream can therefore yield an instance that later fails with a NullPointerException inside execute. That happens far from the cause. Failing at read time keeps the constructor's promise in place for every instance, however it was made.

I fix all three in readObject, because that is where the stream is interpreted. First the version is checked against the two known values before any object is read. Then the variable is read as a plain Object and accepted only if it is an IRuntimeAtomicCharacteristic, which also rules out null, since instanceof is false for null. For version 0 the third object goes to a small static helper. The helper checks IRuntimeBooleanExpression first and IRuntimeExpression second, and calls the matching create overload. For version 1 the object must be an ExecutionStrategyFactory.ExecutionStrategy. Every rejection throws InvalidObjectException with a short message.

The order inside the helper matters only if one type extends the other. If IRuntimeBooleanExpression did extend IRuntimeExpression, Java would still pick the boolean constructor for a statically boolean argument. Testing the boolean type first mirrors that choice. If the two types are unrelated, as seems likely, the order makes no difference. The helper is static and private so it cannot touch half-read state. It takes Object because that is what ObjectInputStream hands back.

I also give the two version numbers names, as private static final ints, and use the current one in writeObject. A static field is not part of the serialised form, and the int written is still 1, so the bytes written are exactly as before. The names make readObject's branches read as formats instead of magic numbers. I update the writeObject comment, and I replace the readObject comment whose claim about the failing cast will no longer hold.

I considered leaving the 0 branch alone and catching ClassCastException around the casts. That would turn the error into an IOException, but it would still refuse valid boolean streams, which is the main defect. I also considered a readResolve that rebuilds the object through a constructor. That needs the raw expression, which a version 1 stream does not carry, so it does not fit. Doing the checks inline in readObject is the smallest change that covers every case.

Two examples. Take a version 0 stream holding 0, a valid variable, and a boolean expression object. Today the cast to IRuntimeExpression throws ClassCastException. With the change the helper sees an IRuntimeBooleanExpression and calls the boolean create overload, and execute then evaluates it and assigns the result as usual. Now take a stream holding 2, a variable and a strategy. Today it deserialises as if it were version 1. With the change readObject throws InvalidObjectException naming version 2, and reads nothing further.

For the streams this class writes today nothing changes: version 1, a real variable and a real strategy go down the same path to the same fields. Version 0 streams holding an IRuntimeExpression also restore as before. Callers that build the object directly, as the tests throughout the program do with both value and constant expressions, are not touched, since neither constructor changes. The caller-visible differences are the ones just described: boolean legacy streams now load, and unknown versions or malformed contents now raise InvalidObjectException instead of ClassCastException or a later NullPointerException. Code that was catching ClassCastException around deserialisation would have to catch IOException instead, which it already must handle for ObjectInputStream.

The only new import is java.io.InvalidObjectException. Everything else the change calls is already used in the file: ExecutionStrategyFactory.create with both argument types, and the ExecutionStrategy nested type.

A test should build version 0 streams by hand with an ObjectOutputStream. One should hold a value expression and one a boolean expression, and after reading back both should execute and set the variable to the expected value. It should also write an unknown version number and check for InvalidObjectException. It should write a null variable and a non-strategy object in a version 1 stream and expect the same exception. Finally it should round-trip a freshly built instance, to pin down that the current format still writes and reads unchanged.

@@ -7,6 +7,7 @@
 import com.zalmeto.eda.framework.runtime.logicaldatamodel.RuntimeDUException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
@@ -19,6 +20,16 @@
      * serialVersionUID.
      */
     static final long serialVersionUID = -5341068478730438565L;
+
+    /**
+     * Stream version whose third item is the raw expression, value or boolean.
+     */
+    private static final int LEGACY_STREAM_VERSION = 0;
+
+    /**
+     * Stream version whose third item is the execution strategy.
+     */
+    private static final int CURRENT_STREAM_VERSION = 1;
 
     /** 
      * Construct an AssignExpression.
@@ -92,9 +103,9 @@
 
   private void writeObject(ObjectOutputStream outs)
     throws IOException {
-        // Version 1 stores the strategy itself. Version 0 streams stored the raw expression
-        // instead.
-        outs.writeInt(1);
+        // The current version stores the strategy itself. Legacy (version 0) streams stored
+        // the raw expression instead.
+        outs.writeInt(CURRENT_STREAM_VERSION);
         outs.writeObject(variableInternal);
         outs.writeObject(runtimeExecutionStrategy);
     }
@@ -102,14 +113,43 @@
   private void readObject(ObjectInputStream ins)
     throws IOException, ClassNotFoundException {
         int version = ins.readInt();
-        variableInternal= (IRuntimeAtomicCharacteristic)ins.readObject();
-        // A version 0 stream must hold an IRuntimeExpression here, or the cast fails. It is
-        // wrapped in a strategy so that old and new streams end in the same form.
-        if(version == 0){
-            runtimeExecutionStrategy = ExecutionStrategyFactory.create((IRuntimeExpression)ins.readObject());
+        if(version != LEGACY_STREAM_VERSION && version != CURRENT_STREAM_VERSION){
+            throw new InvalidObjectException("unsupported stream version " + version);
+        }
+        Object variable = ins.readObject();
+        if(!(variable instanceof IRuntimeAtomicCharacteristic)){
+            throw new InvalidObjectException("stream holds no variable");
+        }
+        variableInternal = (IRuntimeAtomicCharacteristic)variable;
+        Object stored = ins.readObject();
+        // A legacy stream holds the expression the object was built with, value or boolean.
+        // It is wrapped in a strategy so that old and new streams end in the same form.
+        if(version == LEGACY_STREAM_VERSION){
+            runtimeExecutionStrategy = strategyForLegacyExpression(stored);
+        }else if(stored instanceof ExecutionStrategyFactory.ExecutionStrategy){
+            runtimeExecutionStrategy = (ExecutionStrategyFactory.ExecutionStrategy)stored;
         }else{
-            runtimeExecutionStrategy = (ExecutionStrategyFactory.ExecutionStrategy)ins.readObject();
+            throw new InvalidObjectException("stream holds no execution strategy");
         }
+    }
+
+    /**
+     * Wrap an expression read from a legacy stream in an execution strategy, choosing
+     * the same factory method the matching constructor uses.
+     *
+     * @param stored The object read from the stream.
+     * @return The execution strategy for the expression.
+     * @exception InvalidObjectException The object is not an expression.
+     */
+    private static ExecutionStrategyFactory.ExecutionStrategy strategyForLegacyExpression(final Object stored)
+        throws InvalidObjectException {
+        if(stored instanceof IRuntimeBooleanExpression){
+            return ExecutionStrategyFactory.create((IRuntimeBooleanExpression)stored);
+        }
+        if(stored instanceof IRuntimeExpression){
+            return ExecutionStrategyFactory.create((IRuntimeExpression)stored);
+        }
+        throw new InvalidObjectException("legacy stream holds no expression");
     }
 
     /**
